A control card is tied to the instruction it was built from. When the car reports a newer state for that instruction, the only way to show it is to build and initialise another card with a Context. Let an existing card take over newer data for its own instruction, so that its displayed state and exposed instruction stay in step. Data for a different instruction must be refused, and the caller told so.

The item holds its instruction in `mExportInstruction`, a `val` assigned once from the constructor argument. `initItem` then copies `name`, `style` and the icon URL from it, and sets `isSelected`, `isLoading` and `isEnabled` through helpers that take no arguments and so presumably read the same field. These are one-time copies. If newer data arrives as another `ExportInstruction` object, the existing item has no way to accept it, and running `initItem` again only copies from the old object.

The smallest useful step is to make the private field a `var` and move the copying part of `initItem` into a private `applyInstruction`, which a new public `refreshItem` can also call. I could instead add an instruction parameter to `initItem`, but that would still demand a Context and load the drawable again for what is only a state change. Writing the `exportInstruction` property from outside is worse, because the field could then change while the copied values stay old. The public property therefore stays read-only, and `refreshItem` changes the field and the copies together. That matters because the click callback reads `exportInstruction` from the item, and it should get the same data that the card displays.

I split `initItem` just before `iconUri`, so the assignments run in the same order as today, including `setNeedLoading(true)` and `setSinglePress(false)`. Repeating those two constants on a refresh is probably harmless, and it avoids relying on the inherited setters being independent of order. The signature of `initItem` and its `Unit` result do not change, so the activity and the presenter that call it need no adjustment.

A refresh must not turn one card into another, since it leaves the id, colour and default drawable alone. `refreshItem` therefore compares the `instruction` values first, and on a mismatch returns false before touching anything. Take an item built from instruction "lock" with name "Lock". At present, a later object with instruction "lock" and name "Unlock" cannot reach it, so `name` stays "Lock". With the new method, `name` becomes "Unlock", `exportInstruction` returns the later object, and the result is true. Passing an object with instruction "trunk" gives false, and both `name` and `exportInstruction` keep their values. Passing the same object again after its fields have changed also works, because the copies are always taken afresh.

Calling `refreshItem` before `initItem` is not enough to display the card, because the Context-based parts are still missing, so the comment says that `initItem` comes first. The method also does not redraw anything; the caller still has to notify its view. A test should pin down the matching case, the refused case with every field unchanged, and that `initItem` followed by a refresh gives the same name, icon URL and state flags as a new item initialised from the later instruction.

@@ -22,7 +22,8 @@
  */
 @Keep
 class ControlModeItem(exportInstruction: ExportInstruction) : ModeItem() {
-    private val mExportInstruction: ExportInstruction = exportInstruction
+    // Replaced only by refreshItem, which also updates the fields copied from it.
+    private var mExportInstruction: ExportInstruction = exportInstruction
     val exportInstruction: ExportInstruction
         get() {
             return mExportInstruction
@@ -55,6 +56,13 @@
         } else {
             setIcon(ContextCompat.getDrawable(context, R.drawable.ic_car_control_command_car_default))
         }
+        applyInstruction()
+    }
+
+    /**
+     * Copies everything that can be read from the instruction without a Context.
+     */
+    private fun applyInstruction() {
         iconUri = CarControlUtils.getIconUrl(mExportInstruction)
         name = mExportInstruction.name
         setNeedLoading(true)
@@ -63,6 +71,23 @@
         setSinglePress(false)
         isLoading = isItemLoading()
         isEnabled = isItemEnabled()
+    }
 
+    /**
+     * Takes over newer data for the instruction this item already shows. The id, colour and
+     * default drawable set by initItem are kept, so initItem must have run before the item is
+     * displayed. The caller is responsible for redrawing the card.
+     *
+     * @param latestInstruction newer data for the same instruction
+     * @return true if the data was taken over, false if it belongs to a different instruction, in
+     * which case the item is left unchanged
+     */
+    fun refreshItem(latestInstruction: ExportInstruction): Boolean {
+        if (latestInstruction.instruction != mExportInstruction.instruction) {
+            return false
+        }
+        mExportInstruction = latestInstruction
+        applyInstruction()
+        return true
     }
 }
